After the fragment is paused and resumed, the orientation angles can jump to a wrong value. The first event from one sensor is combined with the other sensor's reading from before the pause, which may describe a different device position. Subclasses then act on that angle. Orientation should only be computed from readings delivered since the listeners were last registered, so stale data never mixes with fresh data.

The fragment keeps two buffers, `accelerometerValues` and `magnetometerValues`. Each `onSensorChanged` event copies into the matching buffer and then calls `updateOrientation`. That method feeds both buffers to `SensorManager.getRotationMatrix` and, on success, fills `orientationAngles`. `onPause` unregisters the listener, but nothing clears the buffers or marks them as old. After `onResume` registers again, the first event to arrive, say from the accelerometer, is paired with whatever the magnetometer reported before the pause. The buffers are already non-zero, so `getRotationMatrix` happily returns true, and the angles are computed from two readings taken at different times. This is the same free-fall-or-missing guard the comment relies on, and it only works on the very first resume, when the buffers are still zero.

Here is a concrete case. The device lies flat pointing north, the fragment is paused, and the user turns the device to face east before coming back. Today the first accelerometer event gives the same gravity vector as before. Combined with the stale magnetometer vector, the azimuth comes out at about 0, meaning north, and subclasses overriding `updateOrientation` act on it. Only the next magnetometer event corrects it to about π/2. With the fix, that first accelerometer event leaves `orientationAngles` untouched, and the first computed azimuth after resume is already about π/2.

I considered zeroing both arrays in `onPause` so the existing free-fall rejection handles it. That relies on an undocumented side effect of `getRotationMatrix` on zero input and hides the intent. Explicit per-sensor flags say exactly what is meant. I'll add `hasAccelerometerReading` and `hasMagnetometerReading` and set each when its buffer is filled in `onSensorChanged`. `updateOrientation` returns early unless both are set. I reset both flags in `onResume` just before the listeners are registered rather than in `onPause`, so the reset sits next to the start of a new session. The initial `false` values also cover the first resume.

The subclasses override `updateOrientation` and call `super.updateOrientation()`. They will still be called on every event. Until both sensors have reported, they simply see unchanged `orientationAngles`, just as they do today whenever the rotation matrix cannot be built. The flags are private, so no caller-visible names change. The comment in `updateOrientation` about missing readings needs rewording to describe "since the last onResume". The free-fall case still falls through to the existing `getRotationMatrix` check. If a registration fails, the missing sensor's flag stays false and no angles are produced, which matches the current behaviour of never producing them without both readings.

A test should drive `onResume`, deliver an accelerometer and a magnetometer event, then `onPause` and `onResume` again. After a single accelerometer event it should assert that `orientationAngles` is unchanged. After a following magnetometer event it should assert that the angles reflect the new pair.

@@ -26,6 +26,11 @@
 
     private final float[] accelerometerValues = new float[3];
     private final float[] magnetometerValues = new float[3];
+    /**
+     * Whether each buffer holds a reading delivered since the listeners were last registered.
+     */
+    private boolean hasAccelerometerReading;
+    private boolean hasMagnetometerReading;
     private final float[] rotationMatrix = new float[9];
     /**
      * Filled by SensorManager.getOrientation with azimuth, pitch and roll in radians.
@@ -49,6 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings buffered before the last onPause may describe another device position, so they
+        // must not be combined with fresh ones from this registration.
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
 		boolean sensorReg = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         boolean magneReg = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         // registerListener returns false when the device has no such default sensor, and a false
@@ -75,9 +84,11 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Exactly three values are copied, so event.values must hold at least three entries.
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            hasAccelerometerReading = true;
             LogUtils.logWarning("TAG", accelerometerValues[0] + " " + accelerometerValues[1] + " " + accelerometerValues[2]);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+            hasMagnetometerReading = true;
             LogUtils.logWarning("TAG", magnetometerValues[0] + " " + magnetometerValues[1] + " " + magnetometerValues[2]);
         }
 
@@ -87,8 +98,11 @@
     }
 
     protected void updateOrientation() {
-        // Without both readings, or in free fall, there is no rotation matrix and the angles keep
-        // their last values.
+        // Until both sensors have reported since the last onResume, or in free fall, there is no
+        // rotation matrix and the angles keep their last values.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
         }
